Turning a rank sample into text is far slower than it needs to be. Both the labelled and the short form pause the calling thread on every call, set up a fresh date formatter and build throwaway strings for each field. The short form is produced for samples as they are collected, so the cost grows with the number of ranks and samples.

Make both forms cheap and free of any waiting. The text must stay exactly the same, remain safe across threads and follow the current default time zone. A default locale switched mid-run need not be followed.

Both toString and toSimpleString begin by calling Thread.sleep(0, 1), under a comment that speaks only of a brief pause before formatting the time. Nothing after the pause depends on it. The methods read the sample's own values and build a string, so there is no other thread to wait for and no resource that needs time to settle.

The request is for one nanosecond, but the thread still gives up the processor, and many Java runtimes round such a request up to a whole millisecond. With that rounding, 500 samples rendered in a row spend at least half a second doing nothing. The string work itself is a matter of microseconds, so the pause dominates everything else in these methods.

This matters because of who calls it. The storage adapter constructs a RankSample from each incoming data object and appends its toSimpleString result to a running text with a comma. That puts the pause on the collection path, once per sample rendered. The labelled form probably runs less often, but it has the same body, and leaving it slow would only move the surprise to whoever prints a sample next.

The second cost is the formatter. Each call constructs a SimpleDateFormat, which brings its own calendar and number format along, uses it for a single time value and drops it. The present comment gives a sound reason for the local instance: the class holds mutable state and must not be shared between threads. A plain static formatter would therefore be a bug, however tempting it looks.

Holding one formatter per thread keeps that guarantee and drops the repeated construction. TIME_FORMAT is a ThreadLocal whose initialValue builds the formatter with the same pattern string, so each thread pays for it once. I write it as an anonymous subclass, which works on any Java version that has generics. The value held for each thread is a platform class, so long-lived pool threads do not keep application classes alive through it.

I considered the java.time formatter, which is immutable and could be shared outright. It is not a drop-in replacement here. In SimpleDateFormat a single S prints the milliseconds as an unpadded number, whereas in a DateTimeFormatter pattern it means the first digit of the fraction of a second. Five milliseconds would come out as 0 instead of 5. That can be worked around with a builder, but it also invites calendar and locale differences, and keeping the existing formatter class is the smaller risk.

Reuse brings one subtlety. A newly constructed SimpleDateFormat takes the default time zone at that moment, while a retained one would keep the zone it first saw. If the process changes its default zone, two threads could then print the same sample with different clock times. So formatSampleTime sets TimeZone.getDefault() on the formatter before each use, which is cheap compared with building a formatter and preserves today's behaviour.

The default locale is the one thing I let go. The retained formatter keeps the locale in force when its thread first renders a sample. Switching the default locale in a running server is rare, and the pattern is purely numeric, so it would matter only for locales with their own digits or calendar. Tracking it would mean comparing locales on every call, which is not worth it for this text.

The third cost is smaller but easy to avoid. Every append receives an expression such as bytesRead + ", ", which first builds a temporary string and then copies it into the builder. There are ten of these per call in each method. Appending the number and the separator directly writes straight into the builder, and the int overload of append produces the same digits as concatenation does, including the minus sign for a -1.

The builder also starts small. Created from "RankSample: [", it has room for those 13 characters plus 16 more, so the time alone overflows it and it has to grow. I size it up front instead. The labels with the opening text come to 159 characters, the time takes at most 23 for a four-digit year, nine ints need at most 11 each, and the separators and closing bracket add 19. That makes 300 enough for the labelled form. Without the labels the same sum is 154, so 160 suffices for the short one. A longer text would still be correct, since the builder grows when it must.

Take a sample at epoch millisecond 5 with the default zone at UTC, interval 60000, rank 3, utilization 40, 4096 bytes read, 2048 written, 600 reads, 300 writes and response times 1200 and 900. Today toSimpleString pauses, builds a formatter and ten temporaries, and returns "RankSample: [1970/01/01 00:00:00:5, 60000, 3, 40, 4096, 2048, 600, 300, 1200, 900]". The new body returns the same 82 characters with no pause, no new formatter after the thread's first call and no growth of the builder.

The labelled form of that sample starts "RankSample: [Time = 1970/01/01 00:00:00:5, Interval = 60000, RankNumber = 3" and ends "WriteResponseTime = 900]" under both bodies. Folding the separator into the front of the next label, as in ", Interval = ", moves where the comma is written but not where it appears. The last field carries the closing bracket, so there is no trailing comma in either form.

Interrupts deserve a look, because the pause is the only place where these methods notice them. Today an interrupted thread has its sleep cut short, the exception is caught and the interrupt status is set again, so the caller still finds the status set. Without the pause the status is simply never touched. The caller sees the same thing, and the try block has no remaining purpose.

A test should pin the exact text of both forms for a fixed sample and zone, with a single-digit millisecond to guard the unpadded field. It should render, change the default time zone and render again on the same thread, expecting the second text to follow the new zone. A check that several threads rendering different samples each get their own correct times would cover the formatter. I would avoid asserting on elapsed time, since that makes for a fragile test.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The RankSample object holds the data collected at the rank level.
@@ -32,6 +33,25 @@
 	 */
 	private static final GemLogger log = GemLogUtilities.getGemLogger();
 	private static final String CLASSNAME = RankSample.class.toString();
+
+	/*
+	 * Formatter for the sample time. SimpleDateFormat holds mutable state, so each thread keeps
+	 * its own instance and none is shared. The "S" field prints milliseconds without padding, so
+	 * 5 ms appears as ":5". Use it through formatSampleTime, which sets the time zone.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss:S" );
+		}
+	};
+
+	/*
+	 * Initial builder sizes for the two text forms. Both hold the longest int in every numeric
+	 * field, so the builder does not have to grow.
+	 */
+	private static final int LABELLED_TEXT_CAPACITY = 300;
+	private static final int SIMPLE_TEXT_CAPACITY = 160;
 
 private int rankNumber;
 private int utilization;
@@ -342,36 +362,41 @@
 					(writeResponseTime >= 0));
 	return bRet;
 }
+
+/*
+ * Format the time of this sample with the calling thread's formatter.
+ * 
+ * @return the sample time in the current default time zone
+ */
+private String formatSampleTime()
+{
+	SimpleDateFormat sdf = TIME_FORMAT.get();
+	
+	// The formatter outlives this call, so a default time zone changed since its last use has to
+	// be picked up here.
+	sdf.setTimeZone(TimeZone.getDefault());
+	return sdf.format(getTime());
+}
+
 @Override
 public String toString()
 {
-	// brief pause before formatting the time
-	try {
-		Thread.sleep(0, 1);
-	} catch (InterruptedException ie) {
-		/* keep the interrupt status for the caller */
-		Thread.currentThread().interrupt();
-	}
-	
-	// SimpleDateFormat holds mutable state, so a local instance means no formatter is shared
-	// between threads. The "S" field prints milliseconds without padding, so 5 ms appears as ":5".
-	SimpleDateFormat sdf = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss:S" );
-	
-	StringBuilder strBuilder = new StringBuilder("RankSample: [");
-	strBuilder.append("Time = " + sdf.format(getTime()) + ", ");
-	strBuilder.append("Interval = " + getSampleInterval() + ", ");
-	
-	strBuilder.append("RankNumber = " + rankNumber + ", ");
-	strBuilder.append("Utilization = " + utilization + ", ");
-
-	strBuilder.append("BytesRead = " + bytesRead + ", ");
-	strBuilder.append("BytesWritten = " + bytesWritten + ", ");
-	
-	strBuilder.append("ReadOperations = " + readOperations + ", ");
-	strBuilder.append("WriteOperations = " + writeOperations + ", ");
-	
-	strBuilder.append("ReadResponseTime = " + readResponseTime + ", ");
-	strBuilder.append("WriteResponseTime = " + writeResponseTime + "]");
+	// Values are appended directly, without building a temporary string for each field.
+	StringBuilder strBuilder = new StringBuilder(LABELLED_TEXT_CAPACITY);
+	strBuilder.append("RankSample: [Time = ").append(formatSampleTime());
+	strBuilder.append(", Interval = ").append(getSampleInterval());
+	
+	strBuilder.append(", RankNumber = ").append(rankNumber);
+	strBuilder.append(", Utilization = ").append(utilization);
+
+	strBuilder.append(", BytesRead = ").append(bytesRead);
+	strBuilder.append(", BytesWritten = ").append(bytesWritten);
+	
+	strBuilder.append(", ReadOperations = ").append(readOperations);
+	strBuilder.append(", WriteOperations = ").append(writeOperations);
+	
+	strBuilder.append(", ReadResponseTime = ").append(readResponseTime);
+	strBuilder.append(", WriteResponseTime = ").append(writeResponseTime).append("]");
 	
    return strBuilder.toString();
 }
@@ -382,32 +407,22 @@
  */
 public String toSimpleString()
 {
-	// brief pause before formatting the time
-	try {
-		Thread.sleep(0, 1);
-	} catch (InterruptedException ie) {
-		/* keep the interrupt status for the caller */
-		Thread.currentThread().interrupt();
-	}
-	
-	SimpleDateFormat sdf = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss:S" );
-	
 	// Same fields in the same order as toString, without labels.
-	StringBuilder strBuilder = new StringBuilder("RankSample: [");
-	strBuilder.append(sdf.format(getTime()) + ", ");
-	strBuilder.append(getSampleInterval() + ", ");
-	
-	strBuilder.append(rankNumber + ", ");
-	strBuilder.append(utilization + ", ");
-
-	strBuilder.append(bytesRead + ", ");
-	strBuilder.append(bytesWritten + ", ");
-	
-	strBuilder.append(readOperations + ", ");
-	strBuilder.append(writeOperations + ", ");
-	
-	strBuilder.append(readResponseTime + ", ");
-	strBuilder.append(writeResponseTime + "]");
+	StringBuilder strBuilder = new StringBuilder(SIMPLE_TEXT_CAPACITY);
+	strBuilder.append("RankSample: [").append(formatSampleTime());
+	strBuilder.append(", ").append(getSampleInterval());
+	
+	strBuilder.append(", ").append(rankNumber);
+	strBuilder.append(", ").append(utilization);
+
+	strBuilder.append(", ").append(bytesRead);
+	strBuilder.append(", ").append(bytesWritten);
+	
+	strBuilder.append(", ").append(readOperations);
+	strBuilder.append(", ").append(writeOperations);
+	
+	strBuilder.append(", ").append(readResponseTime);
+	strBuilder.append(", ").append(writeResponseTime).append("]");
 	
    return strBuilder.toString();
 }
